When a ride does not get a Bluetooth connection, the pre-connection check only answers false. The phone, the trip, the lock or the app may be the cause, and a caller cannot tell which. Asking may also publish the trip number as lacking device info, so nobody can look at the cause without setting off that reaction.

Callers should be able to get the specific reason, without anything being published. Missing lock data and lock data from another trip may count as one reason, together with the trip number concerned. The existing yes/no check must keep its answers and its publishing.

Today `meetConnBleConditionsNew` runs a sequence of checks and folds every failure into the same `false`. Counting the null activity, there are eight ways to get that value: no activity, a phone without BLE, an empty trip number or id, a status other than 0, no cached lock data, lock data from another trip, a lock without BLE, and a device the app does not support. The caller receives nothing that separates them, although the function knows exactly which check it stopped at.

The second problem is that the function decides and acts in the same place. When the lock data is missing or belongs to another trip, it calls `ShareVMHelper.changeLackDeviceInfoValue` in the middle of the checks and then returns `false`. An observer of that value probably fetches the lock data again. A screen that only wants to explain why there is no Bluetooth link would therefore trigger that reaction just by asking.

I want the ordered checks to live in a function that only reports, `checkConnBleConditions`, and the boolean function to sit on top of it. The alternative is to leave the boolean function alone and write a second function that repeats the checks with different return values. That would leave two copies of an order that matters, and sooner or later they would disagree about which failure comes first. With one sequence, the reason and the yes/no answer cannot contradict each other.

For the result type I considered an enum first. It is the shortest form, but the boolean function then needs the trip number for its publication and would have to read `LastTripInfoCache` a second time. If the cached trip changed between the two reads, it would publish a number that was never compared with the lock record. A sealed class, `ConnBleCheck`, avoids this: the one case that leads to a publication, `LackDeviceInfo`, carries the `tno` that the check actually used. The other cases have no data, so they are plain objects.

Missing lock data and mismatched lock data share that one case. The present code already treats them alike, since both publish the trip number through the same call and return `false`. Splitting them would give callers a distinction that the existing reaction does not make, and it would need two branches doing the same thing. I make `LackDeviceInfo` a data class, so two results for the same trip number compare as equal.

A concrete example is a trip in progress with `tno` "A" and `tid` "1", status 0, a phone with BLE, and cached lock data with `tno` "B". Under the present lines the comparison `tno != lockTno` is true, "A" is published and the answer is `false`. Under the new lines `checkConnBleConditions` returns `LackDeviceInfo("A")` and publishes nothing. `meetConnBleConditionsNew` receives that result, publishes "A" and returns `false`, so its own caller notices no difference.

A second example is the same phone and trip with status 1. The present function returns `false` at the `status != 0` test and publishes nothing, which looks the same to the caller as a phone without Bluetooth. The new check returns `NotRiding`, while the phone without Bluetooth gives `PhoneUnsupported`. The boolean function still answers `false` for both and still publishes nothing, because neither result is a `LackDeviceInfo`.

The order of the checks has to stay as it is, because it decides which reason is reported when several apply. With an empty trip number and no lock data, the result must be `NoTrip`, and no empty trip number may be published. A null activity gets its own result, `NoActivity`, in the new check. The boolean function keeps its own early `return false` for null, since it needs a non-null activity for the publication anyway. `Ready` comes back only when the last question, `isAppSupportBleDevice`, is answered with true.

For existing users this is purely additive. `LDObRide` and `LDObServer` call `clearOldBleData`, which I do not touch. The name, parameter and return type of `meetConnBleConditionsNew` stay the same, so any caller of it still compiles. The comments do need attention: the header speaks of two steps and of what a null activity does to either call, and the comment above the lock data check describes publishing that no longer happens at that point. I correct both and describe the check and the decision separately.

Tests should pin down one result for each failing condition, and `Ready` when all of them pass. They should also verify that `checkConnBleConditions` never calls `changeLackDeviceInfoValue`, and that `meetConnBleConditionsNew` calls it exactly once with the trip number when lock data is missing or mismatched, and not at all otherwise. A mismatch in `tid` alone deserves its own case, because it must also give `LackDeviceInfo` with the `tno`. One case with two failures at once, such as status 1 together with missing lock data, protects the order: it must give `NotRiding` without a publication.

@@ -1,9 +1,10 @@
 /*
- * Provides two static steps around the Bluetooth link for a ride: clearing state left by an
- * earlier connection, and deciding whether a new connection should be attempted. Both read or
- * write process-wide flags in StaticCanstant, cached trip and lock records, and values published
- * through ShareVMHelper, so screens observing those values see the results. A null activity makes
- * either call do nothing or return false.
+ * Provides three static steps around the Bluetooth link for a ride: clearing state left by an
+ * earlier connection, reporting what stands in the way of a new connection, and deciding whether
+ * one should be attempted. Between them they read or write process-wide flags in StaticCanstant,
+ * cached trip and lock records, and values published through ShareVMHelper, so screens observing
+ * those values see the results; the reporting step publishes nothing. A null activity makes the
+ * clearing do nothing, the report NoActivity and the decision false.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
@@ -22,6 +23,27 @@
  * Description:蓝牙操作辅助类
  */
 class BleOperatorHelper {
+    /**
+     * 蓝牙连接条件的检查结果
+     */
+    sealed class ConnBleCheck {
+        // 所有条件都满足
+        object Ready : ConnBleCheck()
+        object NoActivity : ConnBleCheck()
+        // 手机不支持蓝牙
+        object PhoneUnsupported : ConnBleCheck()
+        // 没有行程信息
+        object NoTrip : ConnBleCheck()
+        // 不在骑行中
+        object NotRiding : ConnBleCheck()
+        // 没有车锁信息，或车锁信息和行程tno不一致
+        data class LackDeviceInfo(val tno: String) : ConnBleCheck()
+        // 车锁不支持蓝牙
+        object LockUnsupported : ConnBleCheck()
+        // app不支持该蓝牙设备
+        object AppUnsupported : ConnBleCheck()
+    }
+
     companion object{
         /**
          * 清除旧的蓝牙的数据
@@ -47,13 +69,13 @@
         /**
          * Checks run in order and stop at the first failure: phone BLE support, a non-empty trip
          * number and id, status 0, cached lock data matching that trip, lock BLE support, then app
-         * support for the device; the result is true only if every check passes.
+         * support for the device; the result names that failure, or is Ready if every check passes.
          */
-        fun meetConnBleConditionsNew(mActivity: BaseActivity?):Boolean{
-            mActivity?:return false
+        fun checkConnBleConditions(mActivity: BaseActivity?):ConnBleCheck{
+            mActivity?:return ConnBleCheck.NoActivity
             if(!CommonUtil.isSupportBle(mActivity)){
                 //1.手机不支持蓝牙
-                return false
+                return ConnBleCheck.PhoneUnsupported
             }
 
             val tno = LastTripInfoCache.getInstance().getTno(mActivity)?:""
@@ -61,37 +83,51 @@
             val status = LastTripInfoCache.getInstance().getStatus(mActivity)
 
             if(TextUtils.isEmpty(tno) || TextUtils.isEmpty(tid)){
-                return false
+                return ConnBleCheck.NoTrip
             }
 
             if (status != 0) {
                 // 必须是骑行中才需要链接蓝牙
-                return false
+                return ConnBleCheck.NotRiding
             }
 
-            // Only missing lock data and a trip mismatch publish the trip number as lacking device
-            // info before returning false. For example, trip tno "A" against cached lock tno "B"
-            // publishes "A" and returns false.
+            // Missing lock data and a trip mismatch both report the trip number as lacking device
+            // info. For example, trip tno "A" against cached lock tno "B" gives LackDeviceInfo("A").
             if (!LockInfoCache.getInstance().haveCacheLockData(mActivity)) {
                 // 判断车锁信息
-                ShareVMHelper.changeLackDeviceInfoValue(mActivity,tno)
-                return false
+                return ConnBleCheck.LackDeviceInfo(tno)
             }
 
             // 保存的车锁信息和行程信息保持一致
             val lockTno = LockInfoCache.getInstance().getTno(mActivity)?:""
             val lockTid = LockInfoCache.getInstance().getBleTid(mActivity)?:""
             if (tno != lockTno || tid != lockTid) {
-                ShareVMHelper.changeLackDeviceInfoValue(mActivity,tno)
-                return false
+                return ConnBleCheck.LackDeviceInfo(tno)
             }
 
             if(!LockInfoCache.getInstance().isSupportBle(mActivity)){
                 // 车锁不支持蓝牙
-                return false
+                return ConnBleCheck.LockUnsupported
             }
 
-            return BleStrategyFactory.getInstance(mActivity).isAppSupportBleDevice(mActivity)
+            return if (BleStrategyFactory.getInstance(mActivity).isAppSupportBleDevice(mActivity)) {
+                ConnBleCheck.Ready
+            } else {
+                ConnBleCheck.AppUnsupported
+            }
+        }
+
+        /**
+         * True only if checkConnBleConditions gives Ready. A LackDeviceInfo result also publishes
+         * its trip number before false is returned.
+         */
+        fun meetConnBleConditionsNew(mActivity: BaseActivity?):Boolean{
+            mActivity?:return false
+            val check = checkConnBleConditions(mActivity)
+            if (check is ConnBleCheck.LackDeviceInfo) {
+                ShareVMHelper.changeLackDeviceInfoValue(mActivity,check.tno)
+            }
+            return check == ConnBleCheck.Ready
         }
     }
 }
